Overlapping or abandoned calls to reportDeviceData can hand a caller the wrong device data. The reply travels through one static slot, so a call can pick up a reply meant for another call, or one left by an earlier call when there is no service to ask. Each call should return only the reply to its own request. Overlapping calls should take turns, with the turn counted in the existing wait of about five minutes. A call should return null when there is no service, its turn never comes, or its request ends without a reply.

The weakness sits in how reportDeviceData gets its reply back. It clears the static slot v.b_2.d, starts a thread around v.a_2, and then looks at the slot every 50 ms until something is there. Nothing ties what it finds to the request it has just sent. The worker probably writes the slot from inside its run method, so any worker still running from another call can fill it too. The existing clear only protects against a result that was already there before the new worker started.

The first way this goes wrong is plain overlap. Suppose two threads call at about the same moment. Both clear the slot, both start a worker, and both poll. Whichever reply lands first is visible to both pollers, so one caller gets data for the other's request. There is a smaller race as well: the loop tests the slot and the method reads it again afterwards, so a second caller can clear it between the two reads and turn a successful call into a null return.

The second way needs no simultaneous callers. Say call A is interrupted one second in. Thread.sleep throws, A leaves, and its worker carries on. Call B starts at two seconds and clears the slot, and A's reply arrives at three seconds with success true. Under the present loop B sees a non-null slot at its next check and copies A's success into output.a, even if B's own request later comes back with success false. A call that gives up on the timeout leaves the same kind of straggler behind.

The third way is the simplest. The slot is cleared only inside the branch where service is not null, but it is read after that branch regardless. If an earlier call left a result with success true and the client now has no service, the method builds an output with output.a set to true although nothing was sent. With the new code the result starts as null and is only filled by a real exchange, so this case returns null.

The ideal would be for each worker to hold its own result, but the write goes to v.b_2.d and probably happens in v.a_2, which other code may depend on. I could call the service from a runnable of my own, yet that would duplicate whatever v.a_2 does about failures. So I keep the slot and the worker as they are and make sure that only one worker can be using the slot at a time. A lock around the exchange deals with overlap, and remembering the last worker deals with stragglers: the next call joins that worker before it clears the slot.

A plain synchronized method would be shorter, but a thread queued on a monitor cannot be interrupted and has no time limit. This method already declares InterruptedException and gives up after about five minutes, so I want both to hold while queueing. A ReentrantLock with a timed tryLock does that. I take one deadline at the start and spend it on the turn, on the previous worker and on the call's own worker, so a queued caller is not made to wait five minutes for each stage.

Joining the worker also replaces the polling. Today, if a worker ends without filling the slot, the loop keeps sleeping until its counter goes below zero: it starts at 300000, drops by 50 each time, and stops at -50 after 6001 sleeps. With a join the call returns null as soon as the worker is finished. The join also makes the worker's write visible to the caller whether or not the slot is volatile. This relies on v.a_2 writing the slot before its run method returns, which is probably so but should be checked.

Replaying the interrupted case with the new lines: B gets the lock at two seconds, because A released it in the finally block when it was interrupted. B finds A's worker alive and joins it until three seconds. Only then does it clear the slot and start its own worker, so A's success true is wiped and B reports its own false. If A's worker outlives B's deadline, B returns null without sending anything.

That last outcome is the cost. A worker that never ends would make every later call wait out its limit and return null, where today such a call might get through. I accept it because the remote call probably has its own timeout, and because starting another worker beside a stuck one brings back exactly the mix-up I am removing. TimeUnit.timedJoin also matters here: it does nothing for a zero or negative time, whereas Thread.join(0) would wait forever once the deadline had passed.

Tests should use a fake service whose replies can be held back. One should interrupt a call, release its reply during a second call, and check that the second gets its own values. Another should overlap two calls and check that each reply matches its request. A third should make one successful call, remove the service, and expect null. A last one should cover a worker that ends with an empty slot and check that the call returns promptly. The comments that describe polling and the shared result have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * A singleton that implements several unrelated callback interfaces and groups a handful of
  * services: registering an install-finish receiver, sending device data and bug-track logs through
  * the static reportClient, checking market install-finish events, DNS lookup, and a scaled value.
- * reportDeviceData runs the request on a new thread and polls the static slot v.b_2.d for the
- * result. The checks in checkMarketInstallFinish read global settings first, then per-download
+ * reportDeviceData runs the request on a new thread, one request at a time, and takes the result
+ * from the static slot v.b_2.d once that thread ends or the wait runs out.
+ * The checks in checkMarketInstallFinish read global settings first, then per-download
  * values.
  */
 package app.task2;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import k.h0_2;
 
@@ -43,6 +46,15 @@
      * fields without checking the client itself for null.
      */
     public static v.b_2 reportClient;
+    /** Upper limit for one reportDeviceData call, including the time spent waiting for its turn. */
+    private static final long REPORT_TIMEOUT_MS = 300000L;
+    /** Held while a call uses the shared slot v.b_2.d. */
+    private static final ReentrantLock reportLock = new ReentrantLock();
+    /**
+     * The worker started last. It may outlive its call after a timeout or an interrupt. Guarded by
+     * reportLock.
+     */
+    private static Thread reportWorker;
 
     static {
         ReportHub instance1;
@@ -77,8 +89,8 @@
 
     /**
      * Copies the input into a request with bizType "1". If a service exists, it sends the request
-     * on a worker thread and waits for the shared result. Returns null when no result is present
-     * once the wait ends.
+     * on a worker thread and waits for that worker. Overlapping calls take turns. Returns null
+     * when there is no service, the turn does not come in time, or the request gives no result.
      */
     public x.a_2 reportDeviceData(x.b_2 input) throws InterruptedException {
         DataReportRequest request;
@@ -96,30 +108,11 @@
         v.b_2 reportClient1 = reportClient;
         DataReportService service = reportClient1.b;
         x.a_2 result1 = null;
+        // Without a service nothing is sent, so the shared slot is not read either.
+        DataReportResult result = null;
         if (service != null) {
-            // Clears the shared slot before the worker starts, so a result left from an earlier
-            // call is not taken as this one.
-            v.b_2.d = null;
-            Thread thread = new Thread(new v.a_2(0, reportClient1, request));
-            thread.start();
-            // Poll every 50 ms for the asynchronous result, giving up after about five minutes.
-            int timeout1 = 300000;
-            while (true) {
-                boolean hasResult = v.b_2.d != null;
-                if (hasResult) {
-                    break;
-                }
-                // The counter first goes below zero at -50, after 6001 sleeps of 50 ms. An
-                // interrupt during a sleep throws InterruptedException out to the caller.
-                if (timeout1 < 0) {
-                    break;
-                }
-                Thread.sleep(50L);
-                timeout1 = timeout1 - 50;
-            }
-        }
-
-        DataReportResult result = v.b_2.d;
+            result = exchangeDeviceReport(reportClient1, request);
+        }
         x.a_2 output = new x.a_2();
         if (result != null) {
             output.a = result.success;
@@ -158,6 +151,34 @@
         return result1;
     }
 
+    // Sends one request and returns its own result, or null if none arrives before the deadline.
+    // An interrupt at any stage throws InterruptedException out to the caller.
+    private static DataReportResult exchangeDeviceReport(v.b_2 client, DataReportRequest request) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS);
+        if (!reportLock.tryLock(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
+        try {
+            // A worker left behind by an earlier call could still write its result into the slot,
+            // so nothing new is sent until it has ended.
+            Thread previous = reportWorker;
+            if (previous != null) {
+                TimeUnit.NANOSECONDS.timedJoin(previous, deadline - System.nanoTime());
+                if (previous.isAlive()) {
+                    return null;
+                }
+            }
+            v.b_2.d = null;
+            Thread worker = new Thread(new v.a_2(0, client, request));
+            worker.start();
+            reportWorker = worker;
+            TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+            return v.b_2.d;
+        } finally {
+            reportLock.unlock();
+        }
+    }
+
     public void logMessage(String message) {
         s.b_2.t(message, "message");
         w8.m_2 instance = w8.m_2.a;
